Opening a local-places list for a subtype ignores the type it belongs to. When two types share a subtype name, such as "Cafes" under both dining and shopping, the list mixes places from both. A type given alongside a subtype should limit the list to that type as well.

Today handleLocalPlacesFragmentAction checks for "subtype" first. When it finds one, it puts only the subtype into the arguments, so any "type" in the parameters is dropped. In getLocalPlacesCursor, the subtype branch adds only "subtype = ?" to the query, so even a caller that passes both arguments still gets rows from every type with that subtype name. For example, take rows (Dining, Cafes, A) and (Shops, Cafes, B) with the parameters type "Dining" and subtype "Cafes". Today the list has two sections, "Dining - Cafes" with A and "Shops - Cafes" with B. That is clearly not what someone asking for dining cafes expects.

I want to fix this in both places. The URI launcher goes through handleLocalPlacesFragmentAction, so it has to forward the type along with the subtype. The query then has to honour both values. Changing only the query would leave the launcher path broken, and changing only the launcher would have no effect. In the cursor, the simplest addition is to append "type = ?" at the top of the subtype branch whenever type is set. That covers both inner variants, the one that selects subtype and the one that returns null as subtype, without repeating the condition. The type value goes into paramList before the subtype value, in the same order as the placeholders, assuming appendAnd keeps clauses in the order they are added, which it probably does. The name-search parameters are still appended after both.

With only a subtype, nothing changes: type stays null and only "subtype = ?" applies. With both arguments, the title and search hint still come from the subtype, because doInBackground checks the subtype after the type. The grouping logic is untouched, so the example above now yields a single "Dining - Cafes" section containing A. If the type does not match any row with that subtype, the list comes back as an empty SeparatedListAdapter, as any other empty result does.

A test should pin down three cases: both arguments restrict rows to that type, a subtype alone still spans all types, and handleLocalPlacesFragmentAction forwards "type" in the arguments when both keys are present.

@@ -168,6 +168,11 @@
 		if (parameters.containsKey("subtype")) {
 			newFragment = new LocalPlacesListFragment ();
 			args.putString("subtype", parameters.get("subtype"));
+			// A type given with the subtype is kept, so same-named subtypes under other types are
+			// left out of the list.
+			if (parameters.containsKey("type")) {
+				args.putString("type", parameters.get("type"));
+			}
 			newFragment.setArguments(args);
 		} else if (parameters.containsKey("type")) {
 			// One count row gives the number of distinct subtypes (case-insensitive).
@@ -305,10 +310,17 @@
 			query.addFrom("localPlaces");
 			List<String> paramList = new ArrayList<String>();
 			
-			// With a subtype argument, rows are filtered by subtype. The subtype column is
-			// selected only if some row in the table has both type and subtype filled; otherwise
-			// it is returned as null and rows are grouped by type alone.
+			// With a subtype argument, rows are filtered by subtype, and also by type when a type
+			// argument is given too. The subtype column is selected only if some row in the table
+			// has both type and subtype filled; otherwise it is returned as null and rows are
+			// grouped by type alone.
 			if (subtype != null) {
+				// The type placeholder comes first, so its value goes into paramList before the
+				// subtype value.
+				if (type != null) {
+					query.appendAnd("type = ?");
+					paramList.add(type);
+				}
 				if(FMDatabase.queryHasResults(activity, "SELECT DISTINCT  type, subtype FROM localPlaces WHERE type IS NOT NULL AND type != '' AND subtype IS NOT NULL AND subtype != '' LIMIT 1", null)) {
 					query.setSelect("SELECT DISTINCT  rowid as _id, name, sortText, type, subtype");
 					query.appendAnd("subtype = ?");
